The item content for the play-source list and the media grid spells out the same recomposition bookkeeping by hand in both modes. The skip decision is written twice, and the open-group, compare, read, store and close sequence is written four times. A slip in any one copy would leave groups unbalanced or a callback stale, and only the list copy explains the bit arithmetic. Please have each rule stated once, with its explanation, and followed by both modes. What is rendered, when items skip, when callbacks are rebuilt and how the class is constructed must all stay as they are today.

The content serves two containers from one invoke, and each mode starts with the same question: may this item skip? Both take the flags, fill in the scope's status if bits 2 and 4 are clear, fill in the index's status if bits 16 and 32 are clear, and then compare the result masked with 147 against 146. The two copies agree today, down to the constants. The only real difference is that the list copy carries the comments that explain it, while the grid copy has bare numbers.

The second repetition is the remembered value. The list mode does it for the interaction source and for the click action, the grid mode for the click and the long click. Each time the code opens a replace group with a fixed key, possibly compares some inputs, reads the remembered value, creates and stores a new one if needed, casts it and closes the group. That is four hand-kept sequences in which a start and an end call have to match.

Nothing is wrong in the output of these lines as they stand. The weakness is that correctness depends on every copy staying in step. If someone adds a comparison after the read, or drops one endReplaceGroup, the composer's slots no longer line up, and the compiler has no way to notice. That is the kind of fault I want to make hard to write, so I treat this as a rewrite of the bookkeeping and not as a change in behaviour.

I settle on two private members. canSkip takes the composer, the scope, the index and the flags and returns the whole decision, including the composer.skipping check. rememberInGroup takes the composer, a group key, a comparison and a factory, and owns the group from its start to its end. With those in place, each mode says only what is particular to it: which inputs matter and which action gets built.

Order inside the remembering helper is the point that needs most care. The composer reads its slots in sequence, so the comparisons have to run after the group opens and before the value is read, as they do now. Passing a ready boolean would evaluate the comparisons at the call site, before the helper has opened the group, and would shift their slots outside it. That is why the comparison goes in as a function. The helper calls it right after startReplaceGroup and only then calls rememberedValue.

A simpler variant would leave the group calls at the call sites and share only the read-and-store part, taking a plain boolean. It works, but it leaves the matching start and end calls in four places, which is half of what I want to get rid of. At the other end, I could split the two modes into separate classes. That changes how the content is constructed, and the play-source overlay builds it with mode 0, its entries, the overlay and the selected state, so the constructor should stay exactly as it is.

I make the remembering helper inline. It runs for every item that is not skipped, and with inlining the comparison and factory functions cost no extra objects. It returns Any?, and the call sites keep the casts they already have, to MutableInteractionSource or Function0<*>. A generic return type would read a little nicer, but it would need an unchecked cast inside the helper and would lean on the static types of ItemClickAction and ResetSelectionAction, which the present code does not rely on because it casts from the stored value.

For the skip rule, take flags 128 with the scope and index unchanged. The present lines compute 128 or 2 or 16, which is 146; masked with 147 it stays 146, and the item skips if the composer is skipping. canSkip computes the same 146 and returns the value of composer.skipping. If only the index changed, both give 128 or 2 or 32, which is 162, masked to 130, and the content runs. With flags 0 and nothing changed, both reach 18, so no skip happens either.

Two details of that rule are easy to lose. The composer must be asked about the scope or the index only when the matching bits are clear, because asking takes up a slot; canSkip keeps both conditions. And composer.skipping is read only after the mask matches, which the short-circuiting && preserves. The scope is passed as Any? and the index as Int, so the comparison of the index remains an integer comparison, and the one of the scope, as far as I can tell, already goes through the general overload.

For the remembered callbacks, take a grid item whose MediaItem and click callback are the same as last time while the navigator is a new instance. Today the first comparison is false, so the stored click action is kept, and the second is true, so a new ItemClickAction with mode 2 is built and stored. Under the shared helper the first comparison function yields false and the second yields true, so exactly the same thing happens. On the first composition the read returns RememberSlots.EMPTY in each group, and every factory runs once.

The interaction source is the odd one out, since it has no inputs to compare. It passes a comparison that always yields false, which leaves the empty check as the only reason to create one. No comparison call reaches the composer there, so its group holds the single value it holds today. I prefer the explicit false to a default argument: with only four callers, it is good that each one states what makes its value stale.

The comparisons keep their non-short-circuiting or. With || a changed first input would skip the second comparison, and the slot layout would then vary between passes. The casts of host to OverlayController and of items to AppNavigator move slightly, to just before the group opens, because they are not composer work. The only difference would be for a caller passing a wrong type: the same cast still fails, just a moment earlier. The four group keys are carried over digit for digit.

The comments have to move with the code. The description of the status bits and the worked case with 128 and 146 now belong on canSkip, where they cover both modes. The notes at the call sites about why the interaction source is shared and when each callback is rebuilt stay true and stay there. The file's opening comment gains a sentence pointing to the two shared rules, so that a reader of either mode knows where to look.

A test should pin the sequence of composer calls, not just the visible card. With a recording composer, I would check both modes for flags 0, flags 128 with unchanged inputs, and flags 128 with a changed index, and confirm which of them end in skipToGroupEnd. I would then check that the group keys open and close in the same order as now, that an unchanged second pass hands over the same callback objects, and that replacing only the navigator renews only the long-click callback.

@@ -4,7 +4,8 @@
  * ResetSelectionAction. It hands both, with the shared selected state, to an item card whose body
  * is a BodyContent in its radio-button mode. Any other mode serves a lazy grid of MediaItem values
  * and renders a media card with two remembered ItemClickAction callbacks. In both modes the
- * container's index picks the element of source.
+ * container's index picks the element of source. Both modes follow the same rules for skipping an
+ * item and for remembering a value; canSkip and rememberInGroup hold those rules.
  */
 package app.anime.detail
 
@@ -42,6 +43,32 @@
     val mode: Int
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    /**
+     * Tells whether an item may keep its last output because neither its scope nor its index
+     * changed.
+     *
+     * When bits 2 and 4 of flags are both clear, the caller left the scope's status open, so the
+     * composer decides: 4 if changed, 2 if not. Bits 16 and 32 are filled the same way for the
+     * index.
+     *
+     * Worked case: flags 128 with scope and index unchanged give 128 | 2 | 16 = 146, which matches
+     * after masking with 147, so the item skips. A changed scope gives 148, masked to 144, so the
+     * card recomposes. With flags 0 the masked value can never reach 146.
+     */
+    private fun canSkip(composer: Composer, scope: Any?, index: Int, flags: Int): Boolean {
+        var bits = flags
+
+        if (flags and 6 == 0) {
+            bits = bits or (if (composer.changed(scope)) 4 else 2)
+        }
+
+        if (flags and 48 == 0) {
+            bits = bits or (if (composer.changed(index)) 32 else 16)
+        }
+
+        return bits and 147 == 146 && composer.skipping
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (mode) {
             0 -> {
@@ -50,25 +77,9 @@
                 val composer = p3 as Composer
 
                 val flags = (p4 as Number).toInt()
-                var bits = flags
-
-                // When bits 2 and 4 are both clear, the caller left the scope's status open, so
-                // the composer decides: 4 if changed, 2 if not. Bits 16 and 32 are filled the same
-                // way for the index.
-                if (flags and 6 == 0) {
-                    bits = bits or (if (composer.changed(item)) 4 else 2)
-                }
-
-                if (flags and 48 == 0) {
-                    bits = bits or (if (composer.changed(index)) 32 else 16)
-                }
 
                 // Skip when neither the scope nor the index changed
-                if (bits and 147 == 146 && composer.skipping) {
-                    // Worked case: flags 128 with scope and index unchanged give 128 | 2 | 16 =
-                    // 146, which matches after masking with 147, so the item skips. A changed
-                    // scope gives 148, masked to 144, so the card recomposes. With flags 0 the
-                    // masked value can never reach 146.
+                if (canSkip(composer, item, index, flags)) {
                     composer.skipToGroupEnd()
                 } else {
                     // In list mode source must be an ArrayList of Pairs; an index outside its
@@ -77,35 +88,25 @@
                     // This outer group stays open across the whole card call and is closed by the
                     // last endReplaceGroup of the branch.
                     composer.startReplaceGroup(231851182)
-                    composer.startReplaceGroup(-1377993313)
-                    var rememberedInteraction = composer.rememberedValue()
-                    val empty = RememberSlots.EMPTY
                     // The interaction source is created once for this slot and kept afterwards.
                     // The same instance goes to the card, its interaction lambda and the radio
                     // button in BodyContent, so interactions reported through it are seen by all
                     // three.
-                    if (rememberedInteraction == empty) {
-                        rememberedInteraction = MutableInteractionSource()
-                        composer.updateRememberedValue(rememberedInteraction)
-                    }
-                    val interactionSource = rememberedInteraction as MutableInteractionSource
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1377985340)
-                    val bangumiChanged = composer.changedInstance(bangumi)
+                    val interactionSource = rememberInGroup(composer, -1377993313, { false }) {
+                        MutableInteractionSource()
+                    } as MutableInteractionSource
                     val viewModel = host as OverlayController
-                    val shouldUpdate = bangumiChanged or composer.changedInstance(viewModel)
-                    var rememberedClick = composer.rememberedValue()
                     val selectedState = items as MutableState<Any?>
 
                     // The click action is rebuilt only when the entry or the controller instance
                     // changes, so plain recompositions keep the same callback object.
-                    if (shouldUpdate || rememberedClick == empty) {
-                        rememberedClick = ResetSelectionAction(bangumi, viewModel, selectedState)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function0<*>
-
-                    composer.endReplaceGroup()
+                    val onClick = rememberInGroup(
+                        composer,
+                        -1377985340,
+                        { composer.changedInstance(bangumi) or composer.changedInstance(viewModel) }
+                    ) {
+                        ResetSelectionAction(bangumi, viewModel, selectedState)
+                    } as Function0<*>
                     // Each remembered lambda is keyed by its own fixed integer. The last one
                     // renders this entry's radio button against the shared selected state.
                     ItemCards.itemCard(
@@ -143,18 +144,8 @@
                 val composer = p3 as Composer
                 val flags = (p4 as Number).toInt()
 
-                var bits = flags
-
-                if (flags and 6 == 0) {
-                    bits = bits or (if (composer.changed(item)) 4 else 2)
-                }
-
-                if (flags and 48 == 0) {
-                    bits = bits or (if (composer.changed(index)) 32 else 16)
-                }
-
                 // Skip when neither the scope nor the index changed
-                if (bits and 147 == 146 && composer.skipping) {
+                if (canSkip(composer, item, index, flags)) {
                     composer.skipToGroupEnd()
                 } else {
                     // In grid mode source may be any List and is indexed directly.
@@ -174,36 +165,28 @@
                     val imagePath = bangumi.imagePath
                     val imageKey = bangumi.imageKey
                     val image = ImageSource(4, imageKey, imagePath)
-                    composer.startReplaceGroup(645977950)
                     val onItemClick = host as (MediaItem) -> Unit
                     // The click callback is compared by equality and the item by instance; either
                     // change rebuilds the click action.
-                    val shouldUpdate = composer.changed(onItemClick) or composer.changedInstance(bangumi)
-                    var rememberedClick = composer.rememberedValue()
-                    val empty = RememberSlots.EMPTY
-
-                    if (shouldUpdate || rememberedClick == empty) {
-                        rememberedClick = ItemClickAction(onItemClick, 1, bangumi)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClicked = rememberedClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val onClicked = rememberInGroup(
+                        composer,
+                        645977950,
+                        { composer.changed(onItemClick) or composer.changedInstance(bangumi) }
+                    ) {
+                        ItemClickAction(onItemClick, 1, bangumi)
+                    } as Function0<*>
                     // The second callback has its own replace group and is rebuilt when the item
                     // or the navigator instance changes. It uses ItemClickAction with mode 2 and
                     // the item first, whereas the first callback uses mode 1 with the callback
                     // first.
-                    composer.startReplaceGroup(645984716)
-                    val bangumiChanged = composer.changedInstance(bangumi)
                     val navigator = items as AppNavigator
-                    val shouldUpdateLong = bangumiChanged or composer.changedInstance(navigator)
-                    var onLongClick = composer.rememberedValue()
-
-                    if (shouldUpdateLong || onLongClick == empty) {
-                        onLongClick = ItemClickAction(bangumi, 2, navigator)
-                        composer.updateRememberedValue(onLongClick)
-                    }
-                    val onLongClicked = onLongClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val onLongClicked = rememberInGroup(
+                        composer,
+                        645984716,
+                        { composer.changedInstance(bangumi) or composer.changedInstance(navigator) }
+                    ) {
+                        ItemClickAction(bangumi, 2, navigator)
+                    } as Function0<*>
                     MediaCards.mediaCard(
                         modifier,
                         title,
@@ -224,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in a replace group of its own. The group is opened with key and
+     * closed again before the value is returned, so callers cannot leave it unbalanced.
+     *
+     * The value is created on first use and again whenever changed yields true. All comparisons
+     * against the composer belong inside changed, joined with a non-short-circuiting or, so that
+     * every pass takes up the same slots.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // The comparisons take up slots of this group and must run before the value is read.
+        val shouldUpdate = changed()
+        var value = composer.rememberedValue()
+
+        if (shouldUpdate || value == RememberSlots.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
